When a receipt fails the digest check, the recorded InvalidReceipt error has a detail that only repeats its description, and the check reports just the first wrong digest. The error detail should say which of the receipt's digests do not match, all of them, so operators can trace the affected message parts.

The recorded error gets `errorDescription` as both its description and its detail, so the detail tells an operator nothing new. The useful fact exists elsewhere: `checkMicValue` puts the offending digest into the text of its `B2BException`. But it throws inside the loop, at the first digest it cannot find. With a `sentMic` of " abc def" and a receipt holding "xyz abc uvw", the exception names xyz only, uvw is never looked at, and neither appears in the error detail.

Both halves need to change. I let the loop in `checkMicValue` run to the end, gather a sentence for each unmatched digest and throw once afterwards if anything was gathered. Where the error is filled in, I append the caught exception's message to the detail. The description keeps its present text, because that is the general wording for this kind of failure and the detail is the natural home for specifics. Comparing the digests a second time while building the error would duplicate the matching rule, so I carry the result in the exception instead.

For the example above, the new message has one sentence for xyz and one for uvw, separated by a space, and the detail is the description followed by both. A receipt with only xyz wrong gives exactly the exception text it gives today, since I reuse that sentence. A receipt of "abc def" still passes, and so does one with no digests, because nothing is gathered. A digest that the receipt repeats twice is named twice, which I accept. If the exception carries no text, the detail falls back to the description alone, so the word null never gets glued on. The same detail line probably also serves failures other than a digest mismatch, and their message is just as useful there.

A test should pin down the two-mismatch message, the unchanged single-mismatch text, and a matching receipt that throws nothing. It should also check that the recorded error's detail contains every unmatched digest while its description stays as it is.

@@ -825,7 +825,13 @@
 			anEBMS3StanrdError.setOrigin("ebMS");
 			anEBMS3StanrdError.setRefToMessageInError(messageContext.getRefToMessageID());
 			anEBMS3StanrdError.setDescription(errorDescription);
-			anEBMS3StanrdError.setErrorDetail(errorDescription);
+			// The description stays general; the detail also says what is wrong with this receipt.
+			String reason = b2be.getMessage();
+			if (StringUtils.isNotBlank(reason)) {
+				anEBMS3StanrdError.setErrorDetail(errorDescription + " " + reason);
+			} else {
+				anEBMS3StanrdError.setErrorDetail(errorDescription);
+			}
 
 			messageContext.addRuntimeError(anEBMS3StanrdError);
 
@@ -844,12 +850,19 @@
 			return;
 		// receiptMic comes from parseReceiptMicValue and is not null there. A receipt without
 		// references yields no digests and so passes.
+		// The whole receipt is checked before failing, so the exception names every unmatched digest.
+		StringBuilder unmatched = new StringBuilder();
 		for (String digest : StringUtils.split(receiptMic)) {
 			// Padding both sides with spaces makes this a whole-token match. With sentMic " abc
 			// def", the digest "def" is found in " abc def ", while "ab" is not.
-			if (!(sentMic + " ").contains(" " + digest + " "))
-				throw new B2BException("The receipt's digest " + digest + " is not one of the sent message's.");
-		}
+			if (!(sentMic + " ").contains(" " + digest + " ")) {
+				if (unmatched.length() > 0)
+					unmatched.append(' ');
+				unmatched.append("The receipt's digest ").append(digest).append(" is not one of the sent message's.");
+			}
+		}
+		if (unmatched.length() > 0)
+			throw new B2BException(unmatched.toString());
 	}	
 	/**
 	 * The digests of the receipt's non-repudiation references, each after a space.
